The live detail model can find a program only by its section id. Each program also carries the list of channel ids it is broadcast on, but nothing in the model uses that list to locate a program. A screen that starts from a channel has to loop over the programs and check their channel lists itself. Looking up the program for a channel should be built into the model: one call that returns the first matching program and one that returns all of them. Both should be as forgiving of null or missing data as the existing section-id lookup.

Today the outer model holds a single `programList` and offers exactly one way into it, `getProgramById`. That method walks the list and returns the first `Program` whose package-private `sectionId` equals the argument. It returns null when the list is null or empty, when nothing matches, or when the argument is null, because a non-null `sectionId` never equals null. Each `Program` also keeps a `channelIdList`, which is reachable only through its plain getter. So the model knows which channels a program belongs to, but it offers no question to ask about that.

The gap matters because callers already use the model as a lookup table. Somewhere in the live UI, a section's `program` field is filled by calling `getProgramById` with the section's id. Any code that starts from a channel instead has to fetch `getProgramList()`, iterate, null-check each `getChannelIdList()`, and call `contains` itself. Every such caller would repeat that loop and its null handling. The model is the natural place for the lookup, next to the section-id lookup it mirrors.

I want the membership test to live on `Program` itself, as a small public `hasChannel(String)`. It returns true only when the argument is non-null, `channelIdList` is non-null, and the list contains the argument. Putting the test there keeps the outer lookups short. It also gives callers that already hold a `Program` a direct way to ask the same question without reaching into the list. I use a method rather than making `channelIdList` package-private like `sectionId`, because the field is a mutable list. Exposing it further would invite more ad hoc loops, which is the awkwardness I am removing.

The null guard on the argument is deliberate and not just cosmetic. `channelIdList` is declared only as `List<String>`, and the class comment already warns that the actual implementation can vary. Some list implementations throw on `contains(null)`. Checking `channelId != null` first means a null argument yields false instead of depending on whichever list happens to be stored. Null entries inside the channel list are harmless: with a non-null argument, `contains` compares with the argument's own `equals`.

On the outer model I add two lookups. `getProgramByChannelId` follows `getProgramById` as closely as possible. It returns the first program in list order whose channels include the argument, and null for a null or empty list, no match, or a null argument. A single channel can plausibly carry several programs over a day, so I also add `getProgramsByChannelId`. It collects every match in list order into a fresh list. That needs `java.util.ArrayList`, so the import list grows by one line. The plural form never returns null, only an empty list. Callers can then iterate the result without a guard, which is the usual expectation for a collection-returning method.

I considered returning only the list form and letting callers take the first element. But a single-result method that returns null on a miss matches how `getProgramById` is already used. Someone switching from section lookup to channel lookup gets the same shape. I also considered filtering by the time fields, such as picking the program that is live at `serverTime`. That mixes two concerns and rests on assumptions about the time units that the file does not state. Channel membership is the one relation the data spells out plainly.

For edge cases: both new lookups skip null `Program` entries in the list rather than throwing. That is cheap and costs nothing for well-formed data. Programs whose `channelIdList` is null simply never match. A program listing the same channel twice appears only once in the plural result, because each program is visited once. Order follows `programList`, so "first" means the same thing here as it does in `getProgramById`.

Take two programs as an example. A has sectionId "s1" and channels "c1" and "c2". B has sectionId "s2" and channel "c2". Under the present code, `getProgramById("c2")` returns null, because "c2" is no section id, and there is no other entry point. With the new methods, `getProgramByChannelId("c2")` returns A, `getProgramsByChannelId("c2")` returns a list of A then B, and `A.hasChannel("c1")` is true. For "c3", the single form returns null and the plural form returns an empty list. For a null argument, the results are null, an empty list, and false respectively.

Nothing existing changes. `getProgramById`, the getters and setters, the fields and the serialized shape of `Program` are untouched. The new method on `Program` adds no field, so serialization is unaffected. The section-id lookup and its callers behave exactly as today. The class-level comment currently says programs are looked up by section id, so I extend it to mention channel id as well.

A test should pin down the cases above: first-match order for the single lookup, and complete in-order collection for the plural one. It should cover null and empty `programList`, a program with a null `channelIdList` mixed among valid ones, a null argument for all three methods, and the guarantee that the plural form returns an empty, non-null list on a miss.

@@ -1,10 +1,11 @@
 package com.zalnera.android.data.model.dip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder filled through setters; programs are looked up by section id.
+ * Plain holder filled through setters; programs are looked up by section id or by channel id.
  */
 public class DipLiveDetailModel extends BaseDipModel {
 
@@ -24,6 +25,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first program whose channelIdList contains the argument. Returns null for a null
+	 * or empty list, for no match, or for a null argument. Null programs and programs with a null
+	 * channelIdList are skipped.
+	 */
+	public Program getProgramByChannelId (String channelId) {
+		if (channelId != null && programList != null && programList.size() != 0) {
+			for (final Program program : programList) {
+				if (program != null && program.hasChannel(channelId)) {
+					return program;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every program whose channelIdList contains the argument, in list order. Never returns
+	 * null: the result is empty for a null or empty list, for no match, or for a null argument.
+	 */
+	public List<Program> getProgramsByChannelId (String channelId) {
+		final List<Program> result = new ArrayList<Program>();
+		if (channelId != null && programList != null) {
+			for (final Program program : programList) {
+				if (program != null && program.hasChannel(channelId)) {
+					result.add(program);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -245,6 +278,14 @@
 		public void setChannelIdList(List<String> channelIdList) {
 			this.channelIdList = channelIdList;
 		}
+
+		/**
+		 * Returns true if channelIdList contains the argument. Returns false for a null argument or
+		 * a null channelIdList.
+		 */
+		public boolean hasChannel(String channelId) {
+			return channelId != null && channelIdList != null && channelIdList.contains(channelId);
+		}
 	}
 
 
